In the calendar placeholder, the weekday labels line up with the day columns only at one particular screen width. The label row starts at a fixed side padding, while the day grid is centred, so on wider screens the two drift apart. On narrow screens the last labels and the last day column are squeezed while the others keep their full size. Labels and day cells should share the same columns at every width. Day cells should keep the theme's size where a week fits, and otherwise shrink evenly and stay square, with each label on one line.

The month block is a column that centres its children horizontally. Two of those children have to agree with each other: the row of seven "Mon" labels and the grid of day cells. Today each of them works out its own horizontal position, and nothing ties the two results together.

The label row fills the full width and insets itself by `weekdayPadding`. Its arrangement is a plain `spacedBy`, so the labels are packed from the start edge of the padded area. The grid has no width modifier, so it is only as wide as seven `dayCellSize` boxes and six `itemSpacing` gaps, and the parent centres it. The existing comment says the headers line up with the grid's columns because a label is as wide as a cell. Equal widths only give equal column pitch, though, and they say nothing about where the first column starts.

The theme's real numbers are not in these lines, so I take `dayCellSize` as 40 dp, `itemSpacing` as 8 dp and `weekdayPadding` as 16 dp. A week is then 7 × 40 + 6 × 8 = 328 dp wide. If the month column is 360 dp wide, centring puts the grid 16 dp from the edge, which matches the padding, so everything aligns. If the column is 400 dp wide, the grid starts at 36 dp while the labels still start at 16 dp. Every label then sits 20 dp to the left of its column. The padding is probably tuned for one common device width.

Narrow widths fail in a different way. A `Row` measures unweighted children in order and gives each one whatever space is left. With the same values and a 300 dp column, the grid has room for six full cells and their gaps, which take 288 dp, and the seventh cell gets 12 dp of width at 40 dp of height. The label row is worse off because its padding leaves only 268 dp. Five labels fit, the sixth gets 28 dp and the seventh gets nothing.

Both failures have one cause, namely two independent layouts for what is really one set of columns. I therefore want a single private composable, `WeekRow`, that owns the column geometry and takes the cell content as a lambda. The labels use it once, and the grid uses it for each of its five rows. If the two ever need different spacing, that will then have to be a deliberate choice in one place.

Inside `WeekRow`, the width is capped at seven day cells plus six gaps, and the row then fills up to that cap. The order of the modifiers matters: `widthIn` has to come before `fillMaxWidth`, otherwise the row claims the full width before the cap applies. Each cell takes `weight(1f)`, so the seven columns share the row equally. In the 400 dp example the row is 328 dp wide and each column is (328 − 48) / 7 = 40 dp, so the cells keep today's size. Labels and grid both start at 36 dp. In the 300 dp example every column becomes (300 − 48) / 7 = 36 dp, and no column is favoured.

I considered computing the cell size in a `BoxWithConstraints` and passing it to both parts. That also works, but it adds subcomposition and an explicit size to thread through, while weights give the same result from ordinary measurement. Another option is to centre the label row and drop its padding, leaving the fixed cell widths alone. That repairs wide screens, but it still squeezes the last column on narrow ones, so it solves only half of the problem.

The day boxes need their height to follow the shrunken width. Replacing `size(dayCellSize)` with `weight(1f)` and `aspectRatio(1f)` keeps them square at any width. The clip and shimmer shapes keep the same corner radius. When pixels do not divide evenly by seven, `Row` spreads the remainder over the columns, so two cells may differ by a pixel. The label row distributes its pixels by the same rule, so the columns still agree.

One height case behaves differently. If the remaining height is bounded and smaller than a cell's width, a box with `size` is flattened to what is left, whereas one with `aspectRatio` and a fixed width probably finds no square that fits and collapses to zero height. That would make a cut-off last row disappear instead of showing as a thin strip. I find this acceptable for a loading placeholder, but it is worth a look on a short window.

The labels can now be narrower than the theme's cell size, so "Mon" could break across two lines and push the grid down. I set `softWrap = false` on the label, which keeps the header one line high. This also applies at full cell size when a large font scale makes the text wider than its cell: the text is then cut rather than wrapped. The shimmering shape matters here, not the readable word.

Some smaller things follow from this. `weekdayPadding` loses its use in this layout, but I leave the theme value alone, since other screens may read it. The imports for `size` and `width` give way to `aspectRatio`, `widthIn` and `RowScope`. The comment claiming alignment needs new wording, and the centring in the month column deserves a comment of its own, because the alignment now rests on two equally wide children being centred by the same parent.

A test should render the placeholder at a wide and a narrow width. The labels can be found by their text, so their bounds can be checked for equal widths and for symmetric margins within the month column. The day boxes carry no text or tag, so a screenshot comparison is the simplest way to check that they sit under the labels and stay square. A width at which a full week just fits is a useful third case, because cells there should measure exactly `dayCellSize`.

@@ -2,7 +2,8 @@
  * Draws a shimmering placeholder laid out as a calendar. It shows a top row of two equal boxes,
  * then two month blocks. Each month block has a title, seven weekday labels and a grid of five
  * weeks by seven day cells. Every size, spacing, colour and text style comes from the theme's
- * composition locals.
+ * composition locals. Labels and day cells share the same seven columns, which shrink together
+ * when a week of full-size cells does not fit the width.
  */
 package railway.dashboard.calendar
 
@@ -11,12 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -67,6 +69,8 @@
                         bottom = LocalDimens.current.spacing.screenPadding
                     ),
                 verticalArrangement = Arrangement.spacedBy(LocalDimens.current.spacing.itemSpacing),
+                // The label row and the day grid are equally wide, so centring both aligns their
+                // columns.
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The fixed text is not taken from any date; it only sizes the shimmering title
@@ -78,42 +82,35 @@
                     style = LocalTypography.current.headline4
                 )
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = LocalDimens.current.spacing.weekdayPadding),
-                    horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.spacing.itemSpacing)
-                ) {
-                    // There are seven labels, one per weekday. Each is as wide as a day cell, so
-                    // the headers line up with the grid's columns.
-                    repeat(7) {
-                        Text(
-                            text = "Mon",
-                            modifier = Modifier
-                                .width(LocalDimens.current.size.dayCellSize)
-                                .shimmer(true, CircleShape),
-                            color = LocalColors.current.text.primary,
-                            textAlign = TextAlign.Center,
-                            style = LocalTypography.current.bodyText2
-                        )
-                    }
+                // There are seven labels, one per weekday, in the same columns as the day cells.
+                // A label too wide for its column is cut, so the header stays one line high.
+                WeekRow {
+                    Text(
+                        text = "Mon",
+                        modifier = Modifier
+                            .weight(1f)
+                            .shimmer(true, CircleShape),
+                        color = LocalColors.current.text.primary,
+                        textAlign = TextAlign.Center,
+                        softWrap = false,
+                        style = LocalTypography.current.bodyText2
+                    )
                 }
 
                 Column(verticalArrangement = Arrangement.spacedBy(LocalDimens.current.spacing.sectionSpacing)) {
                     // Five rows of seven cells give 35 day placeholders per month, 70 across both
                     // blocks.
                     repeat(5) {
-                        Row(horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.spacing.itemSpacing)) {
-                            repeat(7) {
-                                // Clip and shimmer use the same rounded shape, with the corner
-                                // radius taken from the theme's spacing values.
-                                Box(
-                                    modifier = Modifier
-                                        .size(LocalDimens.current.size.dayCellSize)
-                                        .clip(RoundedCornerShape(LocalDimens.current.spacing.dayCornerRadius))
-                                        .shimmer(true, RoundedCornerShape(LocalDimens.current.spacing.dayCornerRadius))
-                                )
-                            }
+                        WeekRow {
+                            // Clip and shimmer use the same rounded shape, with the corner
+                            // radius taken from the theme's spacing values.
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .aspectRatio(1f)
+                                    .clip(RoundedCornerShape(LocalDimens.current.spacing.dayCornerRadius))
+                                    .shimmer(true, RoundedCornerShape(LocalDimens.current.spacing.dayCornerRadius))
+                            )
                         }
                     }
                 }
@@ -121,3 +118,27 @@
         }
     }
 }
+
+/**
+ * Shows [cell] seven times in a row; each cell is expected to take an equal weight. The row is as
+ * wide as seven day cells of the theme's size with their gaps, or as wide as the parent allows if
+ * that is less.
+ */
+@Composable
+private fun WeekRow(cell: @Composable RowScope.() -> Unit) {
+    val daysInWeek = 7
+    val cellSize = LocalDimens.current.size.dayCellSize
+    val cellSpacing = LocalDimens.current.spacing.itemSpacing
+
+    Row(
+        // The cap comes first, so fillMaxWidth never grows the row beyond a full-size week.
+        modifier = Modifier
+            .widthIn(max = cellSize * daysInWeek + cellSpacing * (daysInWeek - 1))
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(cellSpacing)
+    ) {
+        repeat(daysInWeek) {
+            cell()
+        }
+    }
+}
